Asking the date-valued attribute home for its EJB metadata yields null today, so any generic code that inspects a home before using it fails as soon as it touches the answer. The home should return real metadata instead. It should report an entity bean, not a session bean of any sort, and give the home interface, the remote interface and the primary key class, as well as access to the home itself. The metadata should be serializable, as the EJB contract expects. Creating, finding and removing must behave exactly as before.

The method getEJBMetaData declares that it returns a javax.ejb.EJBMetaData, but its body is a bare return of null, with a comment admitting that callers get nothing. The EJB contract gives no meaning to a null here. A tool or helper that receives some home and wants to know which key class it takes has no reason to expect null, and ends up with a NullPointerException at its own call site, far from the cause.

Everything the metadata has to say is already fixed by this class. It implements PAttrDateValueHome, so that is the home interface. Its objects are handed out as PAttrDateValue, so that is the remote interface. Removal by key casts its argument to PAttrValueKey, so that is the primary key class. A bean with a primary key is an entity bean, so both session questions have the answer false. None of this needs configuration or a lookup; three class literals and two constants cover it, and the compiler checks the literals.

The one answer that is not constant is getEJBHome. I could store the home directly in the metadata object, which is the shortest form. But the EJB contract wants metadata to be serializable, and nothing in the class declaration says that the home itself is. A HomeHandle is serializable by its interface and exists precisely to lead back to a home, and this class already produces one through getHomeHandle. So the metadata keeps that handle and asks it for the home on demand. An anonymous class inside the method would be more compact, but it would carry a hidden reference to the home and bring the same serialization problem back, so I use a private static nested class. It stays private because callers only need the EJBMetaData interface.

Going through the handle has one consequence. HomeHandle.getEJBHome may throw RemoteException, while EJBMetaData.getEJBHome declares no checked exception. I wrap the failure in javax.ejb.EJBException, which is unchecked and keeps the cause. Returning null in that case would recreate the very trap this work is meant to remove. In this lightweight setup the handle is probably just a holder, so I expect the wrapped path to be rare. It still has to be checked that the handle returns the home it was made from, and that its own contents survive serialization, since the metadata can be no better than the handle on either point.

Take a caller that evaluates home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException. Under the new lines the result is PAttrValueKey.class. Likewise home.getEJBMetaData().isSession() fails today and gives false afterwards. The visible difference is for code that tests the result against null: it now takes the other branch, which is what the task asks for.

LitePAttrDateValue keeps a static _home made with the no-argument constructor, and that remains valid because the home class gains no constructor and no instance state. Removal by key keeps its cast and its ClassCastException for a wrong type; only its comment changes, to tie the accepted type to the class the metadata reports, so that whoever alters one remembers the other. The class comment also gains a sentence on the metadata, since it sums up what the home offers.

A test should pin the three classes by identity, both session answers as false, and that getEJBHome on the metadata returns the home that was asked. A further case should write the metadata to an object stream and read it back, then compare the class answers, because that is the part resting on the handle. I build a new metadata object on each call; it holds a single reference, so there is nothing worth keeping between calls.

@@ -3,7 +3,8 @@
  * static methods of LitePAttrDateValueContainerObject. The four create overloads match the four
  * creating constructors of LitePAttrDateValue, and the finders return the container's results
  * unchanged. Removal by key casts to PAttrValueKey, while removal by handle goes through the
- * wrapper's own container object.
+ * wrapper's own container object. The EJB metadata describes an entity bean keyed by PAttrValueKey
+ * and leads back to the home through its handle.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -39,8 +40,7 @@
 	}
 	public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
 	{
-		// No metadata is provided; callers get null.
-		return null;
+		return new MetaData(getHomeHandle());
 	}
 	public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException
 	{
@@ -50,8 +50,8 @@
 	}
 	public void remove(java.lang.Object primaryKey) throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
-		// A key that is not a PAttrValueKey fails with ClassCastException before the container is
-		// reached.
+		// The key must be of the primary key class that getEJBMetaData reports; any other type fails
+		// with ClassCastException before the container is reached.
 		LitePAttrDateValueContainerObject.remove((PAttrValueKey)primaryKey);
 	}
 	public void remove(javax.ejb.Handle handle) throws java.rmi.RemoteException, javax.ejb.RemoveException
@@ -61,4 +61,46 @@
 		LitePAttrDateValue object = (LitePAttrDateValue) handle.getEJBObject();
 		object._containerObject.remove();
 	}
+
+	// Describes the entity bean behind this home. The home is kept as a handle because EJB metadata
+	// has to be serializable.
+	private static class MetaData implements javax.ejb.EJBMetaData, java.io.Serializable
+	{
+		private final javax.ejb.HomeHandle _homeHandle;
+		MetaData(javax.ejb.HomeHandle homeHandle)
+		{
+			_homeHandle = homeHandle;
+		}
+		public javax.ejb.EJBHome getEJBHome()
+		{
+			try
+			{
+				return _homeHandle.getEJBHome();
+			}
+			catch (java.rmi.RemoteException e)
+			{
+				throw new javax.ejb.EJBException(e);
+			}
+		}
+		public java.lang.Class getHomeInterfaceClass()
+		{
+			return PAttrDateValueHome.class;
+		}
+		public java.lang.Class getRemoteInterfaceClass()
+		{
+			return PAttrDateValue.class;
+		}
+		public java.lang.Class getPrimaryKeyClass()
+		{
+			return PAttrValueKey.class;
+		}
+		public boolean isSession()
+		{
+			return false;
+		}
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+	}
 }
